Item details in a category offer always say that every variation of the item qualifies, even when only some sizes or options count towards the offer. Let callers of toOfferMessages pass an optional partiallyQualifiedItemIds, a set of item ids whose details should be built as partially qualified. Callers that do not pass it must get the same result as today, and the set must not change which items appear.

For each item it resolves from category.itemIds, toOfferMessages calls createOfferDetail with onlyAFewVariationsAreQualified set to the literal false. The factory can therefore already be told that an item qualifies only in part, but this mapper never tells it so. None of the current parameters carries that information either: the method receives the category, the offer and the item lookups, and nothing that says which items are limited to some of their variations. A category offer that covers only the large size of one drink is thus described in the same way as one that covers every size.

I want the caller to supply this, because nothing in the method lets me derive it safely. Guessing from menuItem.variations would be wrong, since an item with many variations may well qualify in full. A single Boolean for the whole call would also be too coarse, because one category can mix fully and partially qualified items. A set of item ids fits the existing loop, where each resolved menuItem already has its id at hand. I compare against menuItem.id because that is also the key the detail is stored under, so the id a caller passes is the id it finds in the returned map.

The parameter goes last and defaults to emptySet(). CategoryOfferMessagesBuilder already calls toOfferMessages, and that call keeps compiling and still yields false for every item. Take a category with items a, b and c, where only a and c are in menuItemsIdsToMenuItems. Today both a and c get false. With partiallyQualifiedItemIds = setOf("c"), a still gets false and c gets true. With the default, both get false, as they do now.

The set must influence the flag and nothing else. If it holds b in that example, b is still dropped by mapNotNull, because the lookup happens before the set is consulted. An id from outside the category is never compared equal to a resolved item, so it is ignored without an error. The order of the items still comes from category.itemIds. I keep passing menuItem.variations in full even when the flag is true, because the set says that an item is limited but not to which variations. ItemSelectorItemOfferMessageFactory probably only adjusts its wording for the flag, but it still has to be checked that it accepts the full list together with true.

The comment above the loop says that each item is passed false, which stops being true, so it has to describe the new rule, and the KDoc should explain the parameter and its default. A test should capture the flag given to createOfferDetail and pin three cases: false for every item when the argument is omitted, true only for the named item in a mixed category, and an unchanged set of keys when the argument contains an unresolved or foreign id.

@@ -23,13 +23,21 @@
     /**
      * menuItemsIdsToMenuItems resolves the category's item ids to items. domainItems is passed
      * through only for building the free-item offer text.
+     *
+     * partiallyQualifiedItemIds names the items of this category for which only some variations
+     * count towards the offer. Their details are built with the partial-variation flag set, and
+     * all other items are treated as fully qualified. The set affects nothing but that flag: it
+     * neither adds items to the result nor removes them, so an id that is outside the category or
+     * missing from menuItemsIdsToMenuItems is ignored. By default the set is empty and every item
+     * is treated as fully qualified.
      */
     fun toOfferMessages(
         categoryOfferMenuItem: OfferMenuItem,
         category: Category,
         offerNotification: OfferNotification,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        partiallyQualifiedItemIds: Set<String> = emptySet()
     ): LinkedHashMap<String, MutableList<BasketItemMarker>> {
         val offerMessages = linkedMapOf<String, MutableList<BasketItemMarker>>()
 
@@ -50,18 +58,23 @@
 
         // Ids with no entry in menuItemsIdsToMenuItems are dropped by mapNotNull. For example, a
         // category with items a, b and c, where only a and c are known, yields the keys category,
-        // a and c. Each item is passed false for the partial-variation flag and gets the category
-        // id as selectedCategoryId.
+        // a and c. Each item gets the category id as selectedCategoryId.
+        //
+        // The partial-variation flag is true only for items named in partiallyQualifiedItemIds. If
+        // that set holds c in the example above, a is passed false and c is passed true. All
+        // variations of the item are handed over in both cases, because the set does not say which
+        // of them qualify.
         category.itemIds
             .mapNotNull { menuItemsIdsToMenuItems[it] }
             .forEach { menuItem ->
+                val isPartiallyQualified = menuItem.id in partiallyQualifiedItemIds
                 addOrUpdate.addOrUpdate(
                     mapToUpdate = offerMessages,
                     key = menuItem.id,
                     value = mapDisplayItemSelectorItemOfferMessage.createOfferDetail(
                         offerNotificationData = offerNotificationData,
                         offerNotification = offerNotification,
-                        onlyAFewVariationsAreQualified = false,
+                        onlyAFewVariationsAreQualified = isPartiallyQualified,
                         variations = menuItem.variations,
                         domainItems = domainItems,
                         selectedCategoryId = categoryOfferMenuItem.itemId
